The distance in a route segment summary keeps the units that were active when it was set. If the user switches unit system and comes back to the same view, it still shows the old units. It should show the currently chosen units whenever it is on screen again.

Today setDistance reads the unit system from GeneralPersistentValueGroup, formats the value and puts the resulting string into distanceText. The number itself is then forgotten. The preference is therefore consulted only when somebody calls setDistance, and a view that stays alive while the user changes units elsewhere has nothing from which to rebuild its text. The adapter sets the distance when it binds a row, but a return to an already bound list does not necessarily bind it again.

I want the item to remember the last distance and format it again when its window becomes visible. onWindowVisibilityChanged suits this: it fires when the user returns from another screen, and also when the view is attached to a window that is already visible. Listening to the preference directly would react sooner, but it needs registration and cleanup on every row, and I would have to check what the preference group offers. Calling setDistance again with the remembered value keeps one formatting path, so edit mode still gets metric units. The limit is that a unit change made while the window stays visible and the view stays attached is not picked up until the next bind or visibility change.

The item can become visible before any distance arrives, so the remembered value is a nullable Double and nothing is touched while it is null. A plain double defaulting to 0 would make an unbound item display a zero distance. A recycled row is safe, because each setDistance call overwrites the remembered value.

Take setDistance(1000) under metric units, followed by a switch to an imperial system and a return to the screen. With the present code the text remains the metric string, probably something like 1 km. With the new code 1000 is formatted again with the imperial system, probably giving a value in miles. A test should pin that down through getDistanceText, changing the preference between setDistance and a visibility change to VISIBLE, and should also check that an item without a distance keeps its text.

@@ -32,6 +32,10 @@
 
     public final DistanceFormatter formatter;
 
+    /** The last distance passed to setDistance, or null if none has been set yet. */
+    @Nullable
+    private Double distance;
+
     public RouteSegmentSummaryItem(Context context, AttributeSet attributeSet) {
         // A defStyle of 0 means no default style attribute is applied.
         this(context, attributeSet, 0 /* defStyle */);
@@ -65,11 +69,21 @@
 
     /**
      * In edit mode metric units are used. Otherwise the unit system is read from the general preferences on
-     * each call.
+     * each call. The distance is remembered and formatted again when the window becomes visible.
      */
     public void setDistance(double d) {
+        distance = d;
         distanceText.setText(formatter.formatDistance(d,
                 isInEditMode() ? UnitSystem.METRIC : GeneralPersistentValueGroup.getInstance().UnitSystem.get(), true));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have changed the unit system while this view was not on screen.
+        if (visibility == VISIBLE && distance != null) {
+            setDistance(distance);
+        }
     }
 
     @Nullable
